Building a dispatcher for kind 0, 22, 23 or 26 from plain String arguments can put the texts in the wrong slots. Java silently picks a reordering constructor, every cast still passes, and the composable is called back with its texts mixed up. For these kinds, the arguments should reach the slots in the order given, whichever six-argument constructor is chosen. All other kinds keep their current layout.

Three constructors share the shape of four arguments followed by the flags and the kind, and Java chooses between them by static type alone. The general one stores each argument under its own name. The one with a Serializable third argument stores the leading argument in second and the String in first. The one with two Strings and a Function stores the leading argument in third and moves the Strings into first and second. Neither of the last two looks at kind before placing anything, although the layout documented for the Function one is meant for cases 11 and 27.

That goes wrong for a kind whose target takes its texts from first and second in plain order. Take "a", "b", "c", a Function1, flags 6 and kind 22. The Function constructor is the most specific match, so today first holds "b", second "c" and third "a". With "a", "b", "c", an AccountRelationshipsUtils, flags 6 and kind 0, the Serializable constructor wins, and first holds "b" while second holds "a". Every value is a String, so no ClassCastException gives the mistake away and the text simply appears in the wrong position. With the new assignments both examples store "a", "b", "c" in first, second and third.

I let the two reordering constructors ask whether the kind wants its texts in order, and place the arguments as the general constructor does when it does. Reordering the reads in invoke instead would break instances built through the general constructor, which already stores these values correctly. Asking callers to cast to Object would work, but it leaves the trap in place for the next caller. Dropping the overloads is out, because kinds such as 10 and 11 rely on their layouts.

The list is 0, 22, 23 and 26, and it has to agree with the branches in invoke, so I check it against the switch. Of these, kind 22 is probably the only one that reaches the Function constructor, since it needs a String third and a Function fourth. Kind 26 reaches the Serializable one only if its third argument is Serializable, which I expect but have not confirmed. Sharing one check keeps both constructors in agreement. Any caller that deliberately shuffles its texts to cancel the reordering for one of these four kinds would now see them shuffled, so call sites need a look for that. Callers that cast to Object still get the general constructor, whose assignments stay as they are.

A test should build kinds 0 and 22 from typed String arguments and read the public slots, expecting the given order, and do the same with the first argument cast to Object and the others too, so the general constructor is used. It should also pin kind 10 with an Object[] third, where the String must still land in first, and kind 11, where the leading argument must still land in third. The comments on all three constructors describe the placement, so they need to mention the exception.

@@ -133,8 +133,9 @@
     /**
      * General form: each argument lands in the slot of the same name, and the caller supplies
      * kind. Two other overloads share this arity, and Java picks the most specific one for the
-     * arguments' static types, which changes where the leading arguments are stored. Keep the
-     * caller's static types in step with the branch its kind selects.
+     * arguments' static types, which changes where the leading arguments are stored unless
+     * readsTextsInOrder accepts the kind. Keep the caller's static types in step with the branch
+     * its kind selects.
      */
     public ComposeContentDispatcher(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -162,12 +163,14 @@
      * Swaps the first two positions: the leading argument is stored in second and the String in
      * first. Java prefers this over the general constructor whenever a String second argument and
      * a Serializable third fit. An example is case 10, where third is an Object[], since arrays
-     * are Serializable.
+     * are Serializable. Kinds accepted by readsTextsInOrder are not swapped, since plain String
+     * arguments select this overload for them too.
      */
     public ComposeContentDispatcher(Object second, String first, Serializable third, Object fourth, int changedFlags, int kind) {
+        final boolean inOrder = readsTextsInOrder(kind);
         this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this.second = inOrder ? first : second;
+        this.first = inOrder ? second : first;
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
@@ -177,15 +180,26 @@
      * The leading argument goes into third, the two Strings into first and second, and the
      * function into fourth, which is the layout cases 11 and 27 read back. If the third argument
      * is a String and the fourth a Function, Java prefers this overload to the Serializable one
-     * above, because both of its parameters are more specific there.
+     * above, because both of its parameters are more specific there. Kinds accepted by
+     * readsTextsInOrder get the first three arguments in first, second and third instead.
      */
     public ComposeContentDispatcher(Object third, String first, String second, Function fourth, int changedFlags, int kind) {
+        final boolean inOrder = readsTextsInOrder(kind);
         this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this.third = inOrder ? second : third;
+        this.first = inOrder ? third : first;
+        this.second = inOrder ? first : second;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * True for the kinds whose branch in invoke takes Strings from both first and second and
+     * passes the slots on in their natural order. A reordered layout would pass every cast there
+     * and only show up as misplaced text.
+     */
+    private static boolean readsTextsInOrder(int kind) {
+        return kind == 0 || kind == 22 || kind == 23 || kind == 26;
     }
 
     /**
